The test helper that closes dialogs while an action runs keeps a separate one-element flag only to tell its display timer to stop, and a tick stays pending after the helper returns. Simplify this so that nothing is left scheduled, with the same titles returned.

The helper starts a timer on the default display, and each tick schedules the next one 100 ms later. Because `action.run()` can block in a modal event loop, the timer has to keep itself going, and something has to stop it afterwards. Today that is `running`, a boolean array of length one, used because an anonymous class can only capture final locals. Clearing it stops nothing at once: the tick already scheduled stays with the display and must fire once more just to see the flag and return.

The runnable is anonymous, so the code after `action.run()` has no handle on it, and that is the only reason the flag exists. If I give the runnable a local name, I can pass it back to `timerExec` with a negative delay, which drops the pending timer for that same object. The array, the guard at the top of `run()` and the leftover tick all go. I prefer this to swapping the array for an `AtomicBoolean`, which would read a little better but keep both the guard and the late tick. It does rest on SWT matching the runnable by identity, so the same instance must be used in all three calls; inside `run()`, `this` is that instance.

Take an action that opens one box titled "Error". Under the present lines a tick closes it and records the title, the next tick is scheduled, `run()` returns, the flag turns false and the list holds "Error" with one tick outstanding. Under the new lines the list is the same, but the outstanding tick is cancelled before the helper returns. For an action that opens nothing and returns immediately, both give an empty list; today the first tick is still due afterwards, and then it is not.

A tick runs on the same thread, inside the action's own event loop, so it has finished and rescheduled itself by the time `action.run()` returns; the cancel cannot slip in between. An exception from the action still skips the stop step, as it does now, and I leave that alone. The comment about the flag becomes false and has to describe the cancel instead. A test that compares the returned titles with the expected list is enough to pin the behaviour.

@@ -113,16 +113,12 @@
     private List<String> runClosingDialogs(IAction action) {
         // The timer fires every 100 ms on the default display and closes each visible, titled
         // shell other than the harness shell. run() blocks while a modal box runs its event loop,
-        // so the timer is what lets it return. Once the flag is cleared, the next tick returns
-        // without scheduling itself again.
+        // so the timer is what lets it return. Each tick schedules the next one, and the negative
+        // delay at the end cancels the tick that is still pending.
         final List<String> closed = new ArrayList<String>();
         final Display d = Display.getDefault();
-        final boolean[] running = { true };
-        d.timerExec(100, new Runnable() {
+        Runnable closer = new Runnable() {
             public void run() {
-                if (!running[0]) {
-                    return;
-                }
                 for (Shell sh : d.getShells()) {
                     // The check skips the harness shell, shells already disposed or hidden, and
                     // shells with an empty title.
@@ -133,9 +129,10 @@
                 }
                 d.timerExec(100, this);
             }
-        });
+        };
+        d.timerExec(100, closer);
         action.run();
-        running[0] = false;
+        d.timerExec(-1, closer);
         return closed;
     }
 
